The replay list of a live video gives no hint of what the viewer has done with it. After a click the player is sent the new URL, but every row still looks alike, so in a long list it is easy to lose track of the replay just chosen or to reopen one already tried. The row picked last should stand out, and rows opened earlier should look quieter than untouched ones, for as long as the presenter lives. Each valid click, even on the row already picked, must still switch the player. A click without a valid row is ignored.

Today onItemClick takes the bean at the clicked position, passes its getAipaiUrl value to changeSource on the view's callback, and is finished. Nothing is remembered. onBindViewHolder sets a title, a popularity value and a start time, and all three come from the bean alone. A row therefore has no way to look different after it has been picked, however often it is bound.

The need follows from what the list is for. Replays of one live video probably have similar titles and close start times, so the text is a weak reminder of which one is running. The presenter is the one place here that knows both which row was clicked and how rows are drawn, so the state belongs in it.

I want three looks rather than two. The replay picked last matters most and gets a bold title plus the selected state on the row view. Replays opened earlier get a dimmed title. Everything else keeps the look the layout gives it. A small enum, ReplayState, names these cases, and stateOf derives the right one from two fields, so no row has to store its own flag.

The state could be a row index, which is tempting because rows map one to one onto beans. I prefer to hold the bean itself. If the view attaches again and the arguments yield the same bean objects, the marks still fit them; if they yield other objects, the old marks simply match nothing. An index would silently point at whatever happens to sit in that place.

The set of opened replays compares by identity, through an IdentityHashMap behind Collections.newSetFromMap. I don't know whether ReplayBean defines its own equality, and with identity it makes no difference: two entries with the same title and time are still two rows, and opening one should not dim the other. The comparison with pickedBean is by reference as well, so both checks follow one rule.

Take three replays at positions 0, 1 and 2, with a click on 1 and then on 2. Under the present code changeSource receives the URL of the second replay and then of the third, and all three rows look the same throughout. Under the new code the same two URLs go out in the same order. After the first click row 1 is bold and selected. After the second, row 2 is bold and selected, row 1 has its title at half its normal alpha, and row 0 is untouched.

If the viewer then clicks row 1 again, it becomes the picked row at full alpha and in bold, and row 2 drops to the dimmed look. That works because openedBeans also contains the current replay and stateOf checks pickedBean first. Moving the pick away from a replay needs no bookkeeping for the one left behind.

I considered ignoring a click on the row that is already picked, since the player supposedly has that source. I decide against it. The player may have been sent elsewhere in the meantime, for example back to the live stream, and this presenter would not hear of it. The mark means the last replay picked here, not a guarantee about what is on screen, so a repeated click has to reach changeSource just as it does now.

The order inside playReplay is deliberate. The source is handed over first, and only then do the marks move. If the callback throws, the exception leaves the method as it does today and no row claims to have been picked. After the marks move, notifyDataSetChanged on the adapter asks for the rows to be bound again. At least two rows can change on a click, the old pick and the new one, and a general refresh spares me tracking the position of the old one.

That refresh opens one small gap. RePlayAdapter and BaseViewHolder are probably built on RecyclerView, and there a holder can report position -1 between a full refresh and the next layout. How BaseViewHolder obtains the position it passes to onItemClick still has to be checked. Today beans.get(-1) would throw an index exception. As I am the one adding the refresh, playReplay returns early for any position below 0 or at or past getDataCount, so a very quick second tap does nothing instead of crashing.

Views are reused, so a holder that drew a bold row may draw a plain one next. showState therefore sets the selected flag, the typeface and the alpha on every bind, whatever the state is. The holder keeps the title's typeface and alpha as they are right after ButterKnife.bind, and the plain look goes back to those values. With a layout alpha of 1.0 an opened title is drawn at 0.5 and a plain one at 1.0.

I dim the title and not the whole row, because item animations usually work on the alpha of the row view and could wipe out or fight with a value set there. The selected flag does go on the row view. Android passes it down to child views, so any selector colours in the layout would react, and accessibility services can announce the row as selected. No new resource is needed for any of this, which matters because I don't want to assume colours or strings the project may lack.

The marks live in memory inside the presenter. I do not write them anywhere, since what has been opened is a help during one visit and not a viewing history. The fragment fetches its adapter through getAdapter, which keeps its signature, and the injected constructor stays as it is, so neither the fragment nor the generated factory has to change. The class comment should mention the marks, as it presently describes a click as only switching the player.

A test should pin down the sequence above: click 1, click 2, click 1 again, with three URLs delivered in that order and the state of every row checked after each step. It should bind one holder first to a picked row and then to an untouched one, and check that typeface, alpha and selected flag all return to their starting values. Two beans with equal contents should keep separate marks. Finally, a click at position -1 should neither throw nor call changeSource, and the marks should stay where they were.

@@ -2,12 +2,15 @@
  * Presenter for the replay list of a live video. When the view attaches, it takes the replay list
  * from the fragment arguments into beans. The inner adapter and view holders read beans directly,
  * so the rows come only from that list, and nothing here changes it later. Clicking a row asks the
- * view's callback to switch the player to that replay's URL. The view must be a
+ * view's callback to switch the player to that replay's URL. The presenter also remembers which
+ * replay was picked last and which were opened before it, and the rows show this. These marks are
+ * kept in memory only, for as long as the presenter lives. The view must be a
  * FragmentVideoPlayerPlayBack for the cast used in the argument lookup.
  */
 package com.app.sxy.ui.video.presenter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.app.sxy.ui.video.view.FragmentVideoPlayerPlayBack;
 import com.app.sxy.ui.video.view.FragmentVideoPlayerPlayBackPresenterView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,12 @@
     private ActivityLiveVideoPlayer activityLiveVideoPlayer;
     private RePlayAdapter adapter;
     private List<MessageLiveBean.ReplayBean> beans;
+    // The replay whose URL was last handed to the player, or null while none has been picked.
+    private MessageLiveBean.ReplayBean pickedBean;
+    // Every replay picked so far, including the current one. Compared by identity, so two replays
+    // with equal contents keep separate marks.
+    private final Set<MessageLiveBean.ReplayBean> openedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MessageLiveBean.ReplayBean, Boolean>());
 
     @Inject
     public FragmentVideoPlayerPlayBackPresenter(DataManager dataManager, Activity activityLiveVideoPlayer) {
@@ -64,6 +76,37 @@
 
     }
 
+    // How a row relates to what the viewer has picked from the list so far.
+    private enum ReplayState {
+        UNTOUCHED,
+        OPENED,
+        PICKED
+    }
+
+    private ReplayState stateOf(MessageLiveBean.ReplayBean bean) {
+        // The picked replay is in openedBeans as well, so it has to be checked first.
+        if (bean == pickedBean) {
+            return ReplayState.PICKED;
+        }
+        return openedBeans.contains(bean) ? ReplayState.OPENED : ReplayState.UNTOUCHED;
+    }
+
+    private void playReplay(int position) {
+        // A quick second click can arrive between the refresh below and the next layout, when the
+        // row may have no valid position.
+        if (position < 0 || position >= adapter.getDataCount()) {
+            return;
+        }
+        MessageLiveBean.ReplayBean bean = beans.get(position);
+        // Picking the same replay again still reaches the player, because its source may have been
+        // changed from elsewhere in the meantime.
+        getMvpView().getCallBack().changeSource(bean.getAipaiUrl());
+        pickedBean = bean;
+        openedBeans.add(bean);
+        // Both the new row and the one picked before it change their look.
+        adapter.notifyDataSetChanged();
+    }
+
     public RePlayAdapter getAdapter() {
         return adapter;
     }
@@ -89,6 +132,9 @@
 
     class RePlayViewHolderNormal extends BaseViewHolder {
 
+        // Factor applied to the title's own alpha once a replay has been opened.
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+
         @Bind(R.id.title_tv)
         TextView titleTv;
 
@@ -98,9 +144,15 @@
         @Bind(R.id.play_date_tv)
         TextView playDateTv;
 
+        // The title's look as the layout defines it, restored whenever a row carries no mark.
+        private final Typeface titleTypeface;
+        private final float titleAlpha;
+
         public RePlayViewHolderNormal(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = titleTv.getTypeface();
+            titleAlpha = titleTv.getAlpha();
         }
 
         @Override
@@ -111,14 +163,20 @@
             titleTv.setText(bean.getTitle());
             playCountTv.setText(bean.getPopularity());
             playDateTv.setText(bean.getStartTime());
+            showState(stateOf(bean));
+        }
+
+        private void showState(ReplayState state) {
+            // Holders are reused, so every property is set for every state.
+            boolean picked = state == ReplayState.PICKED;
+            itemView.setSelected(picked);
+            titleTv.setTypeface(titleTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+            titleTv.setAlpha(state == ReplayState.OPENED ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            MessageLiveBean.ReplayBean bean = beans.get(position);
-            // Looks up the clicked row in beans and passes its URL to the view's callback through
-            // changeSource.
-            getMvpView().getCallBack().changeSource(bean.getAipaiUrl());
+            playReplay(position);
         }
 
         @Override
